The refund deposit record list leaves no trace of its paging. When a user sees repeated rows, a missing page or a list that stops loading, nothing tells us which page was asked for, what came back, how long it took or why it failed. Please make the log follow each request from the moment the page changes to the reply or failure, including overlapping refresh and load-more requests, oversized pages and a missing company id. Keep the company id out of the messages we write. What the user sees must stay as it is.

This screen keeps one `page` field that several pieces of code move. A refresh sets it to 1, a load-more increments it before calling `getData`, and a failed load-more decrements it. The request then goes out with whatever `page` holds at that moment. None of these steps writes anything to the log, so when the list ends up in an odd state the only evidence is the odd state itself.

The most interesting case is two requests in flight together. Say `page` is 1 and the user scrolls: `page++` makes it 2 and page 2 is requested. Before that answer comes, a refresh sets `page` back to 1 and sends its own request. If the page 2 request now fails, `page--` takes the counter to 0. The next load-more asks for page 1 again, and its rows are appended to a list that already holds them.

Under the present lines that sequence shows the user an error message and later some repeated rows, with no record of the order of events. With logging in place, and the first load numbered 1, the log reads "load-more moves page 1 -> 2", then request #2 sent for page 2, "refresh moves page 2 -> 1", then request #3 sent for page 1, then request #2 failed with "page is now 0". The zero is there in plain text, next to the request that caused it.

Whether the list widget lets a refresh start during a load-more still has to be checked, since that depends on `RecyclerViewBase`. That uncertainty is itself a reason for diagnostics first. I could change the counter so it only advances on success, but that alters paging behaviour on the strength of a guess. The task asks for visibility with the behaviour untouched, so I leave the arithmetic alone and record what it does.

To tie a reply to its request I need values that do not move. Reading `page` inside `onNext` or `onError` would report the current counter, which in the overlap case is not the page that was requested. So `getData` takes three locals before the call: a request number, the page it goes out with and the start time. The anonymous subscriber captures them, just as it already captures `isLoadMore`, and every later line about that request uses them.

The request number also gives a cheap overlap test. If the number of the request that has just ended differs from `requestCount`, a newer one has been sent since, and that deserves a warning. The alternative is a count of pending requests, raised on send and lowered on reply or failure, but it would drift if a call ever ended without reaching either callback. Comparing two numbers has no such state to go wrong.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then give negative or absurd figures. All log calls go through `android.util.Log`, which is part of the platform and brings in no dependency. The tag is 19 characters, which stays inside the 23 that older platform versions accept in their tag checks.

The reply line is written at the top of `onNext`, before the list is inspected. There the code treats a null list and an empty one as one case, presumably both through `isListEmpty`. For diagnosis they differ: "no list" suggests a malformed answer, while "0 rows" is a normal end of data. So the helper separates them in its text, although the screen goes on handling them together exactly as before.

A second line belongs next to the load-more decision. The present condition is `recordList.size() == pageSize`, an exact match. Thirteen rows turn load-more off, which is right, and twenty keep it on. But twenty-five rows for a page size of 20 also turn it off, and the list silently stops. With the new lines, 13 rows give "load-more off" alone, while 25 give the same plus a warning that names both numbers. I put the comparison in a local, `fullPage`, so the value logged is the very one passed to `setEnableLoadMore`.

On failure I log after the counter has been stepped back, so "page is now" shows the value the next load-more starts from. The throwable goes in as the third argument for its stack trace, and its text is in the message as well, because the platform's log prints no trace at all for an unknown host. Without that, the commonest failure on a phone with no connection would leave a line without a reason. If applying the rows throws inside `onNext`, the reactive library probably routes that to `onError`, and the log then shows an answer and a failure under one number, which separates a display fault from a network one.

The company id is read afresh for each request, and an empty one would probably yield an empty or refused answer that looks like a user without records. I warn when it is null or empty, but never put its value in a message of my own. An exception's text could still carry a request address containing it; what the networking layer puts there has to be checked separately. Ordinary steps are logged at debug level, while failures, overtaken requests, oversized pages and the missing id use warning level, so a filter on warnings gives just the suspicious events.

The formatting lives in private helpers of the activity rather than inside the subscriber. That keeps the two callbacks readable, and it means the tag is resolved in the activity and cannot be confused with a field the subscriber might inherit. The names all speak of a page, which makes a clash with something in the base activity unlikely. Nothing public changes: the success screen and the deposit screen open this one by its class alone, and that works as it does today.

A test with a fake reply source and captured log output should pin down the overlap first: load-more, refresh, then failure of the load-more must produce a failure line for page 2, a counter of 0 and the overtaken warning. It should also check replies of 13, 20 and 25 rows, where only the last one warns, as well as a null list, an empty list and an empty company id. Alongside these it should assert that the pages requested and the arguments given to `addNormal` and `setEnableLoadMore` are the same as before, since logging must not move the list.

@@ -9,6 +9,8 @@
 package com.evsavex.etc.app.activity.refund_deposit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,15 @@
      * whatever page is stored here.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * Tag of this screen's log lines, kept within the 23 characters older platforms accept.
+     */
+    private static final String LOG_TAG = "RefundDepositRecord";
+    /**
+     * Counts the requests this screen sends, so a reply in the log can be matched to its request
+     * even when a refresh and a load-more overlap.
+     */
+    private int requestCount = 0;
 
     @Override
     public int getContentView() {
@@ -62,12 +73,14 @@
         binding.rvRecord.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onRefreshData() {
+                logPageMove("refresh", 1);
                 page = 1;
                 getData(false);
             }
 
             @Override
             public void onLoadMoreData() {
+                logPageMove("load-more", page + 1);
                 page++;
                 getData(true);
             }
@@ -88,10 +101,17 @@
         }
         // The company id is read again on each request rather than cached in this screen.
         String companyId = ServiceManage.getInstance().getUserService().getCompanyId();
+        // The page field can move again before the reply comes, so the values this request goes out
+        // with are kept here for its later log lines.
+        final int requestNo = ++requestCount;
+        final int requestPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPageRequest(requestNo, requestPage, isLoadMore, companyId);
         Api.getInstance(mContext).getRefundDepositRecords(companyId, page, pageSize).subscribe(new FilterSubscriber<List<RefundDepositRecord>>(mContext) {
             @Override
             public void onNext(List<RefundDepositRecord> recordList) {
                 hideLoadingDialog();
+                logPageReply(requestNo, requestPage, isLoadMore, startedAt, recordList);
                 if (!StringUtils.isListEmpty(recordList)){
                     binding.rvRecord.showSuccess();
                     List<MultiTypeAdapter.IItem> items = new ArrayList<>();
@@ -112,7 +132,9 @@
                     binding.rvRecord.addNormal(isLoadMore, items);
                     // Load-more stays on only when a page comes back full. For example, 20 rows
                     // keeps it on so the next scroll asks for page 2, while 13 rows turns it off.
-                    binding.rvRecord.setEnableLoadMore(recordList.size() == pageSize);
+                    boolean fullPage = recordList.size() == pageSize;
+                    binding.rvRecord.setEnableLoadMore(fullPage);
+                    logPageShown(requestNo, requestPage, isLoadMore, recordList.size(), fullPage);
                 }else {
                     binding.rvRecord.finish();
                     // An empty reply to a refresh clears the list and shows the no-data view; an
@@ -135,8 +157,74 @@
                     page--;
                 }
                 binding.rvRecord.finish();
+                logPageFailure(requestNo, requestPage, isLoadMore, startedAt, e);
                 showMessage(error);
             }
         });
     }
+
+    /**
+     * Logs a list callback moving the shared page counter; called just before it moves.
+     */
+    private void logPageMove(String cause, int newPage) {
+        Log.d(LOG_TAG, cause + " moves page " + page + " -> " + newPage);
+    }
+
+    /**
+     * Logs a request going out. The company id itself is never written, only that it is missing.
+     */
+    private void logPageRequest(int requestNo, int requestPage, boolean isLoadMore, String companyId) {
+        String request = describePageRequest(requestNo, requestPage, isLoadMore);
+        Log.d(LOG_TAG, request + " sent, pageSize=" + pageSize);
+        if (companyId == null || companyId.isEmpty()) {
+            Log.w(LOG_TAG, request + " goes out without a company id");
+        }
+    }
+
+    /**
+     * Logs a reply as it arrives, telling a missing list apart from an empty one.
+     */
+    private void logPageReply(int requestNo, int requestPage, boolean isLoadMore, long startedAt, List<RefundDepositRecord> recordList) {
+        String rows = recordList == null ? "no list" : recordList.size() + " rows";
+        Log.d(LOG_TAG, describePageRequest(requestNo, requestPage, isLoadMore) + " answered with " + rows
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        warnIfPageOvertaken(requestNo);
+    }
+
+    /**
+     * Logs what a reply with rows did to the list and to load-more.
+     */
+    private void logPageShown(int requestNo, int requestPage, boolean isLoadMore, int rowCount, boolean fullPage) {
+        String request = describePageRequest(requestNo, requestPage, isLoadMore);
+        Log.d(LOG_TAG, request + (isLoadMore ? " appended " : " replaced the list with ") + rowCount
+                + " rows, load-more " + (fullPage ? "on" : "off"));
+        // Only an exact match counts as a full page, so an oversized one ends the paging.
+        if (rowCount > pageSize) {
+            Log.w(LOG_TAG, request + " brought " + rowCount + " rows for a page size of " + pageSize);
+        }
+    }
+
+    /**
+     * Logs a failed request together with the page counter the failure leaves behind.
+     */
+    private void logPageFailure(int requestNo, int requestPage, boolean isLoadMore, long startedAt, Throwable e) {
+        // Log prints no stack trace for an unknown host, so the message names the exception too.
+        Log.w(LOG_TAG, describePageRequest(requestNo, requestPage, isLoadMore) + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, page is now " + page + ": " + e, e);
+        warnIfPageOvertaken(requestNo);
+    }
+
+    /**
+     * Warns when a newer request was sent before this one ended, since both share the page counter.
+     */
+    private void warnIfPageOvertaken(int requestNo) {
+        if (requestNo != requestCount) {
+            Log.w(LOG_TAG, "request #" + requestNo + " ended after request #" + requestCount
+                    + " was sent, page is now " + page);
+        }
+    }
+
+    private String describePageRequest(int requestNo, int requestPage, boolean isLoadMore) {
+        return "request #" + requestNo + " (" + (isLoadMore ? "load-more" : "refresh") + ", page " + requestPage + ")";
+    }
 }
